The "my Q&A" screen always opens on the question tab. A screen that wants to send the user straight to their answers can only open the activity and leave them to tap the second tab. Callers should be able to say which tab the screen opens on, with the tab labels and underlines matching the shown fragment from the start. A plain start intent with no extra must behave exactly as today and open on the questions. The tab-styling code is currently written out twice, and opening on either tab should reuse one code path.

Today initView creates both fragments and then calls showFragment(mMyQuestionFragment), which is fixed. The answer fragment is added to flFragmentContent only when the user taps tvMyAnswer. No input from the starting intent reaches this decision, so every launch lands on the question tab. The class header comment says so directly: "The question tab is shown first."

The tab styling also exists in two places. Both click branches in onViewClicked set the text colour of both labels and the visibility of both underlines, then call showFragment, and the two branches mirror each other. If I add a third way to pick a tab as a third copy, the styling could drift out of step with the clicks. So the feature and the duplication point to the same fix: one private method that takes a tab, styles both labels and underlines for it, and shows the matching fragment. The click branches and initView both call it.

For the input I use an intent extra, because intents are how this activity is reached. The program already starts it with new Intent(activity, MyQuestionAndAnswerActivity.class), and that call has to keep working and keep opening the question tab. I add public constants for the extra key and the two tab values, so callers don't pass bare numbers. I also add a small static factory that builds the intent with the extra set. The existing launch stays valid, since a missing extra falls back to the default.

The default is TAB_QUESTION, which I give the value 0, so getIntExtra(EXTRA_TAB, TAB_QUESTION) returns 0 when nothing was put. Inside selectTab I test only for tab == TAB_ANSWER. Every other value, whether TAB_QUESTION, a mistake like 5 or a negative number, picks the question tab. This matches today's behaviour for anything unexpected and avoids a crash or a blank container from a bad extra.

I considered a string extra such as "answer" or "question". An int with named constants is simpler to compare and is easy to extend if a third tab ever appears. I also considered saving the selected tab in onSaveInstanceState. That runs into how the fragments are recreated: initView builds fresh instances each time, and restoring tab state cleanly would mean reworking how fragments are found after recreation. That is a separate problem, so I leave it out and keep this change to the starting tab.

Inside selectTab I look up colorE64E43 and color999999 once, then use the boolean to choose between them and between View.VISIBLE and View.INVISIBLE. The existing comment about INVISIBLE keeping the underline's space moves along with the styling code, since the reason still applies. The final line calls showFragment with mMyAnswerFragment or mMyQuestionFragment. showFragment and addFragment stay as they are, so a fragment is still added on its first selection and hidden otherwise.

One difference in behaviour is that initView now sets the tab colours explicitly, even on the default path. Before, the starting look came entirely from the layout, which probably already styles the question tab as selected. Setting the same values again should look identical. It is also needed for the answer start: if I relied on the layout, opening on answers would leave the question label red and its underline visible over the answer fragment.

Here is an example without the extra. getIntExtra returns 0, answer is false, and tvMyQuestion gets colorE64E43 with vMyQuestion visible. tvMyAnswer gets color999999 with vMyAnswer invisible. showFragment(mMyQuestionFragment) adds the question fragment, so mFragmentList holds only that fragment. This is the same state the present code reaches through its hard-coded call.

Here is an example with the extra set to 1. Under the present code the extra is ignored and the user sees questions. Under the new code, answer is true, the answer label and underline are styled as selected, and showFragment(mMyAnswerFragment) adds the answer fragment first. mFragmentList then holds only that fragment, and the question fragment is not added to the container yet. When the user later taps tvMyQuestion, selectTab(TAB_QUESTION) restyles the labels. showFragment adds the question fragment, hides the answer fragment and shows the question one. This is the same path the answer tab took before, with the roles swapped.

The comments have to match the new behaviour. The header's "The question tab is shown first" now needs the intent condition. The comment in initView says the answer fragment is added only when its tab is first tapped. That becomes false when the screen opens on answers, so it now refers to whichever fragment was not chosen at start. The mFragmentList doc already says "in the order they were first shown", which stays accurate.

Tapping the already-selected tab still runs the hide and show transactions, as it does today. I leave that as it is, since skipping repeat selections is not part of this feature. The generated binding class calls onViewClicked(View) by that name, so its signature and @OnClick ids do not change, only its body. Nothing else outside the class depends on the private helpers.

A test should check four things. A plain intent shows the question fragment with the question label selected. An intent with TAB_ANSWER shows the answer fragment and styles the answer label, with only one fragment added. An out-of-range value falls back to questions. Switching tabs after starting on answers adds the second fragment and hides the first. newIntent should carry the requested tab under EXTRA_TAB and target this activity class.

@@ -3,10 +3,14 @@
  * recolouring the labels and toggling their underline views. showFragment adds a fragment through
  * addFragment the first time it is used, hides every other fragment in mFragmentList and shows the
  * chosen one. Each fragment is therefore created once in initView and kept alive across tab
- * switches. The question tab is shown first.
+ * switches. The question tab is shown first, unless the starting intent asks for the answer tab
+ * through EXTRA_TAB. Both the clicks and the starting tab go through selectTab, so the labels and
+ * the shown fragment always agree.
  */
 package com.bf.stick.ui.index.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,28 @@
  * 我的问答
  */
 public class MyQuestionAndAnswerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_QUESTION} or {@link #TAB_ANSWER}.
+     * Any other value, or no extra at all, opens the question tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The "my questions" tab. */
+    public static final int TAB_QUESTION = 0;
+    /** The "my answers" tab. */
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the screen
+     * @param tab     {@link #TAB_QUESTION} or {@link #TAB_ANSWER}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionAndAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -62,11 +88,11 @@
         tvTitle.setText("我的问答");
         showStatus();
         mFragmentList = new ArrayList<>();
-        // Both fragments are built up front, but the answer fragment is only added to the
-        // container when its tab is first tapped.
+        // Both fragments are built up front, but only the starting tab's fragment is added here;
+        // the other one is added to the container when its tab is first tapped.
         mMyQuestionFragment = new MyQuestionFragment();
         mMyAnswerFragment = new MyAnswerFragment();
-        showFragment(mMyQuestionFragment);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION));
     }
 
     @OnClick({R.id.ivBack, R.id.tvMyAnswer, R.id.tvMyQuestion})
@@ -76,25 +102,35 @@
                 finish();
                 break;
             case R.id.tvMyAnswer:
-                // The selected tab gets colorE64E43 text and a visible underline. INVISIBLE,
-                // unlike GONE, keeps the hidden underline's space in the layout.
-                tvMyQuestion.setTextColor(getResources().getColor(R.color.color999999));
-                vMyQuestion.setVisibility(View.INVISIBLE);
-                tvMyAnswer.setTextColor(getResources().getColor(R.color.colorE64E43));
-                vMyAnswer.setVisibility(View.VISIBLE);
-                showFragment(mMyAnswerFragment);
+                selectTab(TAB_ANSWER);
                 break;
             case R.id.tvMyQuestion:
-                tvMyQuestion.setTextColor(getResources().getColor(R.color.colorE64E43));
-                vMyQuestion.setVisibility(View.VISIBLE);
-                tvMyAnswer.setTextColor(getResources().getColor(R.color.color999999));
-                vMyAnswer.setVisibility(View.INVISIBLE);
-                showFragment(mMyQuestionFragment);
+                selectTab(TAB_QUESTION);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Styles the tab labels for the chosen tab and shows its fragment. Any value other than
+     * {@link #TAB_ANSWER} selects the question tab.
+     *
+     * @param tab {@link #TAB_QUESTION} or {@link #TAB_ANSWER}
+     */
+    private void selectTab(int tab) {
+        boolean answer = tab == TAB_ANSWER;
+        // The selected tab gets colorE64E43 text and a visible underline. INVISIBLE,
+        // unlike GONE, keeps the hidden underline's space in the layout.
+        int selectedColor = getResources().getColor(R.color.colorE64E43);
+        int normalColor = getResources().getColor(R.color.color999999);
+        tvMyQuestion.setTextColor(answer ? normalColor : selectedColor);
+        vMyQuestion.setVisibility(answer ? View.INVISIBLE : View.VISIBLE);
+        tvMyAnswer.setTextColor(answer ? selectedColor : normalColor);
+        vMyAnswer.setVisibility(answer ? View.VISIBLE : View.INVISIBLE);
+        showFragment(answer ? mMyAnswerFragment : mMyQuestionFragment);
+    }
+
     private void showFragment(Fragment fragment) {
         // On first use the fragment is put into the list before the hide loop runs, and the f !=
         // fragment check keeps it from being hidden.
